The two-point screen loses state whenever it is recreated, for example on rotation. After a distance is computed, rotating the device keeps the four coordinate fields filled in but blanks the result. The user has to press the button again to get back a number that was already on screen. The banner warning text has a similar problem: it is meant to appear only on the first banner load, but a recreated screen starts over and shows it again. Both the shown distance and the "warning already shown" state should survive recreation.

The result TextView, `resultDisplay2d`, is only ever filled inside the distance button's click listener. It is only blanked by the clear button. Nothing writes it anywhere else.

On a configuration change the activity is torn down and `onCreate` runs again with a fresh layout. The EditText fields keep their contents through the framework's own view state. A plain TextView does not keep its text unless the layout asks it to freeze text, and the code never relies on that, so the layout probably does not. The result is a screen that shows the inputs but not the answer that came from them. That mismatch is exactly what the clear button's comment tries to avoid, only in the opposite direction.

The banner flag `isBannerDisplayingFirstTime` is a plain field initialised to true. Recreation builds a new activity object, so the flag is back to true. `requestMaxBanner` then posts the 3000 ms request again. The first `onAdLoaded` on the new instance makes the warning VISIBLE once more, even though the user already saw it. The field's own comment says only the first load makes the warning visible, and that is no longer true across recreation.

The fix that fits how the activity already works is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store two things: the text currently in `resultDisplay2d`, and the current value of `isBannerDisplayingFirstTime`. In `onCreate`, right after the views are found and before `requestMaxBanner` is called, I will read them back when the bundle is non-null. The keys are private string constants on the class, so no other code depends on them.

I am deliberately storing the displayed text and not recomputing the distance on restore. Recomputing would mean re-parsing the fields and reading the precision from SharedPreferences again. If the user changed the saved precision in between, the restored number would differ from the one that was on screen. It would also call `findDistance2D`, which takes the activity and may show its own messages. Restoring the exact characters is the faithful behaviour: whatever was shown comes back.

Storing the text as a CharSequence also handles the cleared case. After the clear button the text is the empty string, and restoring an empty string leaves the result blank, as before. A null from the bundle, meaning no saved value, leaves the view untouched.

For the banner flag I read it with a default of true. A bundle that somehow lacks the key behaves like a first start.

The timing of the flag matters. It only becomes false inside the delayed display task, 1500 ms after a load. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a recreation inside that window cancels the task and the flag is still true. The new instance will then show the warning on its first load. That is correct, because the warning never completed its showing. Once the task has run, the saved value is false, and the recreated screen skips straight to revealing the banner without the warning. I will update the field comment and the comment inside `onAdLoaded` so they state that the "first load" now spans recreations of the screen.

Nothing else changes. The click handler, the rounding with HALF_UP, the early return on a null distance, the 3000 ms request delay and the cleanup in `onDestroy` stay the same. A caller that starts the activity fresh, as MainActivity does with a plain Intent, gets a null bundle and exactly today's behaviour. The Robolectric setup used in the existing test also builds the activity without saved state, so the same holds there.

An example: enter x1 = 0, y1 = 0, x2 = 3, y2 = 4 with the default precision of 3, and press the button. The result shows "5.000". Today, rotating leaves 0, 3, 0, 4 in the fields and an empty result. With the change, "5.000" is still shown after rotation. If the user had chosen 0 decimal places and the answer was 2.5, the screen shows "3". That "3" is what comes back, even if the precision setting is changed before the rotation.

A test should build the activity and fill the fields. It should click the distance button, call `recreate()` on the controller, and assert that the result text is still "5.000". A second case should clear and recreate, and assert the result stays empty. For the banner flag, a test can set `isBannerDisplayingFirstTime` to false, recreate, and check it remains false. A fresh build with no saved state should still start at true.

@@ -39,9 +39,14 @@
     MainActivity mainActivity;
     /**
      * Set to false by the first post-load display task, so only the first load makes the warning
-     * text visible.
+     * text visible. The value is kept in the instance state, so a recreated screen (rotation,
+     * theme change) does not show the warning again once it has been shown.
      */
     boolean isBannerDisplayingFirstTime = true;
+
+    // Instance-state keys for the shown distance and the banner warning flag.
+    private static final String STATE_RESULT = "state_result_2d";
+    private static final String STATE_BANNER_FIRST_TIME = "state_banner_first_time_2d";
 
     MaxAdView maxAdView;
     // Holds the banner's delayed tasks, so that onDestroy can remove them.
@@ -63,6 +68,15 @@
 
         calculator = new Calculator();
         mainActivity = new MainActivity();
+
+        // Restoring what a recreated screen would otherwise lose: the EditTexts keep their text on
+        // their own, but the result TextView and the banner warning flag do not.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) resultDisplay2d.setText(savedResult);
+            isBannerDisplayingFirstTime = savedInstanceState.getBoolean(
+                    STATE_BANNER_FIRST_TIME, true);
+        }
 
         requestMaxBanner();
 
@@ -169,8 +183,8 @@
                     public void onAdLoaded(MaxAd ad) {
                         //Displaying banner
                         TextView bannerAdWarningDisplay = findViewById(R.id.bannerWarningDisplay_2d);
-                        // Only the first load shows the warning; on later loads it stays GONE from
-                        // the earlier display task.
+                        // Only the first load shows the warning, also across recreations of the
+                        // screen; on later loads it stays GONE from the earlier display task.
                         if (isBannerDisplayingFirstTime) bannerAdWarningDisplay.setVisibility(View.VISIBLE);
                         handler.postDelayed(new Runnable() {//Giving some time for sponsored text view and rendering of ad
                             @Override
@@ -216,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is stored as is, so a restored screen shows exactly the same digits even
+        // if the saved decimal places changed in between; an empty result stays empty.
+        outState.putCharSequence(STATE_RESULT, resultDisplay2d.getText());
+        // Still true if the screen closes before the display task ran, so the warning is shown
+        // again in that case.
+        outState.putBoolean(STATE_BANNER_FIRST_TIME, isBannerDisplayingFirstTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // A left screen loads no banner, and the one it has is destroyed.
         handler.removeCallbacksAndMessages(null);
